Several checks in the Questions tests can pass although the step before them did nothing. The answer count after a Home card hand-over may come from the list behind the card, the walk back from an asked question never checks which page it lands on, and "subscribing stays" is only tried in the session that subscribed. The stand-in server's data is also read without the lock used when filling it. Each check should hold only when its own step worked, a subscription known only to the server should be covered, and every existing check should stay.

The tests drive the app and then mostly ask one question: is this text somewhere in what the app shows. That is a good check when the text can only come from the step just taken. In several places here it can come from somewhere else, so the test would stay green while the behaviour its comment describes is broken. That is the fault I want to remove, and I want to do it without giving up any check that exists.

The clearest case is the hand-over from a Home card. The comment says the card counts its answer, but the code waits until app.texts() contains "1个回答" and then asserts the same thing. Nothing ties that text to a card. The Questions tab sits behind it, and its rows probably carry answer counts too. Suppose a row reads "1个回答" and the hand-over of "20005" is ignored: the present wait ends at once and shows passes. With the new lines the card is looked up by IssueRecFragment.TAG, is null, and the wait ends in a failed assertion.

For that I need to look inside the card and not at the whole screen. The platform already offers findViewsWithText on a view, which goes through visible children, so I have no reason to write a tree walk. It matches on containment, so "11个回答" would also satisfy a search for "1个回答". I accept that because the exact shows check stays beside it, and because I also ask the card for the title "番茄炒蛋先放哪个？". A count alone says little about which question was opened, while the title does.

I look the card up from app.current() and not from the tab fragment fetched at the start. Navigating to "/home/index" may bring back the same home page or build another, and I don't want the test to depend on which. While a page is being built its fragments may not be there yet, so the lookup returns null when the index fragment or the tab is missing, and the wait simply goes on. The same null tolerance would make it a poor tool for proving that a card has closed, so I use it only to show that one is open.

The question page has a similar gap at its entrance. The test taps the same title twice and only looks at the end, where an IssueDetailActivity must be on top. If the first tap went straight to the page and the second did nothing, that would pass. A check between the two taps that a card is open pins both steps.

Subscribing is checked by "已关注" being shown. That wording is general enough that another label on the page could carry it, for instance one about a person. The label that was tapped is "关注问题", so I also require that it is gone afterwards. I prefer this to demanding that "已关注" is absent before the tap, since that could fail for a reason unrelated to the question. Before the tap, the server must not list "10003" as a subscriber of "20005", and right after it, it must.

The reopening has its own hole. After app.back() the code navigates to "/home/topic" and then checks for an IssueDetailActivity. If going back failed and the navigation failed too, the old page would still be on top and satisfy every line. Checking that the detail page is gone before navigating closes that.

Even then, the reopened page lives in the same run of the app that did the subscribing. A state kept in memory by the app would pass just as well as one read from the server. The test name promises that subscribing stays, so I want a case where the app has never seen the subscription being made. I put "10003" among the subscribers in the store before the app boots, sign in with the phone of that account, and open the page: it has to show "已关注" and not "关注问题".

The counterpart matters as well. If the page treated any subscriber as the reader, the first new case would still pass. So a second case keeps the same subscriber but signs in as "13800000004" and expects "关注问题". Together the two pin that the state belongs to the account and comes from the server. Both open the page the way the existing test reopens it, so that navigation and its check for an IssueDetailActivity move into one small helper.

Asking a question has two weak ends. At the start, the refused title is checked by its toast and an unchanged number of questions. I add that the ask page is still on top, and that neither "阳台上适合养什么花？" nor "#生活" is on it yet. Without that, a page that offered every question from the outset would pass the later check that matching ones appear while typing.

At the other end, nothing compares the number of questions after the successful submission. Say the store holds 6 before and the app submits twice, leaving 8: the present test sees the title on the detail page and in the lists and passes. The new check expects 7 and fails. Then come two calls to app.back() and a look for "猫多久剪一次指甲？". The question's own page shows that very text, as the test itself asserts after publishing, so a back that goes nowhere is not noticed. I check that the first back returns to the detail page and that the second lands on the activity that owns the tab.

The reads of the server's data need care too. The first test fills the store inside synchronized (store), which suggests the server works on other threads and uses that lock. The question count and the subscriber lookup take no lock today. A read that overlaps a write could then give a stale or odd answer, and this matters more once I compare for exactly one question more. Two helpers, questionCount and subscribes, take the lock, and all the reads I touch go through them. That the server itself locks on the store is my inference from that block and still has to be checked.

Some things I leave alone on purpose. I don't test unsubscribing or a question without answers, because the wording the app uses there isn't settled by anything in these tests. The fixed wait after the refresh also stays, since it delays the check but cannot make it pass wrongly. If one of the sharper checks fails when it first runs, the app is the first place to look, because each one only states what the neighbouring comment or test name already claims.

@@ -1,11 +1,16 @@
 package app.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.player.ExoVideoPlayer;
@@ -71,6 +77,52 @@
         assertTrue(app.texts().toString(), app.texts().contains(text));
     }
 
+    static void hides(AppDriver app, String text) {
+        assertFalse(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /** The question's card open over the Questions tab of the page on top, or null. */
+    static IssueRecFragment card(AppDriver app) {
+        Fragment index = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("index");
+        Fragment tab = index == null ? null : index.getChildFragmentManager().findFragmentByTag("f1");
+        return tab == null ? null
+                : (IssueRecFragment) tab.getChildFragmentManager().findFragmentByTag(IssueRecFragment.TAG);
+    }
+
+    /** Whether the open card itself shows the text; the list behind it does not count. */
+    static boolean cardShows(AppDriver app, String text) {
+        IssueRecFragment card = card(app);
+        if (card == null || card.getView() == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        card.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens a question's page by its other name ("/home/topic", extra tagId). */
+    static void openTopic(AppDriver app, String questionId) {
+        ARouter.getInstance().build("/home/topic").withString("tagId", questionId).navigation(app.current());
+        app.idle();
+        assertTrue(app.current() instanceof IssueDetailActivity);
+    }
+
+    /** The number of questions on the server, read under the store's lock. */
+    static int questionCount(AppDriver app) {
+        Store store = app.server.store();
+        synchronized (store) {
+            return store.questions.size();
+        }
+    }
+
+    /** Whether the server has the user among the question's subscribers, read under the store's lock. */
+    static boolean subscribes(AppDriver app, String questionId, String userId) {
+        Store store = app.server.store();
+        synchronized (store) {
+            return store.questions.get(questionId).subscribers.contains(userId);
+        }
+    }
+
     static void waitUntil(AppDriver app, BooleanSupplier condition) {
         app.waitUntil(condition);
         assertTrue(condition.getAsBoolean());
@@ -109,7 +161,8 @@
 
             // a Home card's title hands over the question by its id: the card counts its answer
             ARouter.getInstance().build("/home/index").withString("home_path", "home_issue").withString("qid", "20005").navigation();
-            app.waitUntil(() -> app.texts().contains("1个回答"));
+            waitUntil(app, () -> cardShows(app, "1个回答"));
+            waitUntil(app, () -> cardShows(app, "番茄炒蛋先放哪个？"));
             shows(app, "1个回答");
         }
     }
@@ -119,7 +172,10 @@
         try (AppDriver app = new AppDriver()) {
             questionsTab(app, "13800000003");
             app.idle();
+            assertFalse(subscribes(app, "20005", "10003"));
+            // the first tap opens the question's card, the second its page
             app.tap("番茄炒蛋先放哪个？");
+            assertNotNull(card(app));
             app.tap("番茄炒蛋先放哪个？");
             assertTrue(app.current() instanceof IssueDetailActivity);
             shows(app, "回答 1");
@@ -127,13 +183,45 @@
 
             app.tap("关注问题");
             shows(app, "已关注");
-            // reopened, here by the other name of the page ("/home/topic", extra tagId)
+            hides(app, "关注问题");
+            assertTrue(subscribes(app, "20005", "10003"));
+            // reopened, here by the other name of the page
             app.back();
-            ARouter.getInstance().build("/home/topic").withString("tagId", "20005").navigation(app.current());
-            app.idle();
-            assertTrue(app.current() instanceof IssueDetailActivity);
+            assertFalse(app.current() instanceof IssueDetailActivity);
+            openTopic(app, "20005");
             shows(app, "已关注");
-            assertTrue(app.server.store().questions.get("20005").subscribers.contains("10003"));
+            hides(app, "关注问题");
+            assertTrue(subscribes(app, "20005", "10003"));
+        }
+    }
+
+    @Test
+    public void aSubscriptionOnlyTheServerKnowsShowsOnTheFirstOpening() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Store store = app.server.store();
+            synchronized (store) {
+                store.questions.get("20005").subscribers.add("10003");
+            }
+            questionsTab(app, "13800000003");
+            app.idle();
+            // nothing was subscribed in this process, so the app has it from the server
+            openTopic(app, "20005");
+            shows(app, "已关注");
+            hides(app, "关注问题");
+        }
+    }
+
+    @Test
+    public void aSubscriptionOfAnotherAccountIsNotTakenForOnesOwn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Store store = app.server.store();
+            synchronized (store) {
+                store.questions.get("20005").subscribers.add("10003");
+            }
+            questionsTab(app, "13800000004");
+            app.idle();
+            openTopic(app, "20005");
+            shows(app, "关注问题");
         }
     }
 
@@ -145,10 +233,14 @@
             app.tap("提问");
             Activity ask = app.current();
             assertTrue(ask instanceof IssueSubmitActivity);
-            int before = app.server.store().questions.size();
+            int before = questionCount(app);
             app.tap("发布");
             shows(app, "[toast] 缺少参数: title");
-            assertEquals(before, app.server.store().questions.size());
+            assertSame(ask, app.current());
+            assertEquals(before, questionCount(app));
+            // what the next steps bring is not on the page yet
+            hides(app, "阳台上适合养什么花？");
+            hides(app, "#生活");
 
             // matching questions show while the title is typed
             app.type("id/edit_issue_desc", "阳台");
@@ -169,12 +261,18 @@
             assertTrue(app.current() instanceof IssueDetailActivity);
             shows(app, "猫多久剪一次指甲？");
 
+            // asked once, stored once
+            assertEquals(before + 1, questionCount(app));
+
             // the tag's questions and the Questions tab list it
             app.tap("#生活");
             assertTrue(app.current() instanceof IssueTagActivity);
             shows(app, "猫多久剪一次指甲？");
+            // the question's page shows the title too, so the way back to the tab is checked
             app.back();
+            assertTrue(app.current() instanceof IssueDetailActivity);
             app.back();
+            assertSame(tab.getActivity(), app.current());
             tab.setRefreshState(tab.refreshView, true);
             app.waitFor(1500);
             shows(app, "猫多久剪一次指甲？");
